When the feedback screen is stopped and started again, it can react a second time to something it has already dealt with. If the last action was the selection of a category with a site, coming back to the screen can show the loading state and open the same site details once more, so the user cannot really get back to the form. The last form state can likewise be applied again. Returning to the same screen should not repeat work already done, while anything that arrived in the meantime must still be handled.

The whole binding runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so every stop cancels the collectors and every start launches them again. Both activity.feedbackVm.actions() and activity.feedbackVm.formState() are collected from scratch each time, and nothing outside the block remembers what the previous run has already handled. If a stream replays its latest value to a new collector, that value goes through the same handling again.

I infer that actions() does replay. There is a FeedbackAction.Idle whose branch does nothing, and such a value mostly makes sense as the resting value of a state-like flow. The form state is probably the same kind of stream. Neither is proven by this code, so the definitions in the view model should be checked, but the header already says that actions drive one-off screen changes, and a one-off change must not depend on how often the activity is started.

Take a FeedbackAction.CategorySelected whose site has the id 7. Today the collector calls showLoading() and then showSiteDetails with siteId 7. If the details cover this activity, it stops, and pressing back starts it again. The new collector receives the same CategorySelected object first, calls showLoading() and opens site 7 again, and this can go on each time the user returns. With the new behaviour, the first start handles the action and remembers it; on the second start the first value is the identical object, so it is skipped and the form stays in front of the user.

The memory has to live longer than the block but not longer than the activity instance. I therefore create two ReplayGuard objects in repeatOnStarted before repeatOnLifecycle is called, one per stream. They survive each cancel and restart, and a recreated activity that calls repeatOnStarted starts with empty guards. That matters for the form state: a fresh set of views has to receive the current state, even though the previous activity instance has already shown it.

An obvious alternative is to have the view model go back to Idle after each action. That needs a way to write to the stream from here, and it would not help the form state, which has to keep its value. Dropping the first value of every restarted collection is simpler still, but it loses real work: if a FeedbackAction.Submit replaces the category selection while the activity is stopped, it is the first value after the restart and has to be handled. Comparing with the remembered value separates these two cases.

I compare by identity and only for the first value of a collection. A replay hands over the very same object, so === recognises it without relying on how the action or state classes define equality. Limiting the check to the first value matters for actions that may be singletons. If the same Submit object arrives twice during one collection, the second one is a new event and still reaches the handler, exactly as it does now. Applying distinctUntilChanged to the stream would not fix this, because its memory also starts empty with each new collection.

There is one limit. If a stream does not replay at all, and the first value after a restart happens to be the same singleton as the last one handled, that new event would be taken for a replay. This is why the replaying nature of actions() is worth confirming. The guard records a value only after its handler has returned, so a value whose handling is cancelled halfway is delivered again on the next start instead of being lost. The handler parameter is a suspend function, so the existing handler bodies can keep calling whatever they call today.

For the form state, the same guard means that a restart with an unchanged state no longer runs the ifChanged blocks again, for example the one for selectedSmiley. If the state has been replaced in the meantime, it is a different object and goes through those blocks as before. The null handling described in the comment there is a separate matter, and I leave it alone. The header and the comment on the category branch should explain the new rule, because otherwise the guards look redundant next to an ordinary collect.

A test should drive a MutableStateFlow through one guard with two successive collections. An unchanged value must reach the handler once in total, a value replaced between the collections must reach it, and a new guard must deliver the current value again. A further case should use a flow that emits the same object twice within one collection and expect two calls on a fresh guard. Finally, a handler cancelled while suspended should see its value again in the next collection.

@@ -2,7 +2,9 @@
  * Binds the feedback screen to three feedbackVm streams while the activity is at least started.
  * repeatOnLifecycle runs the block each time STARTED is reached and cancels it below that, so the
  * three coroutines collect side by side and restart together. Actions drive one-off screen
- * changes, form state refreshes single inputs, and categories are shown once.
+ * changes, form state refreshes single inputs, and categories are shown once. An action or form
+ * state that was handled before a restart is not handled again by the same activity, even if its
+ * stream replays it.
  */
 package com.bp.bpmenz.feedback
 
@@ -10,14 +12,44 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.bp.bpmenz.models.FeedbackCategory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.common.DateUtils
 
+/**
+ * Remembers the last value handled from one stream while its collection is cancelled and restarted.
+ * A stream that replays its latest value delivers it again at the start of every collection,
+ * although the screen has already reacted to it.
+ */
+private class ReplayGuard {
+  private var lastHandled: Any? = null
+
+  /** Collects [stream], leaving out a first value that an earlier collection already handled. */
+  suspend fun <T : Any> collectNew(stream: Flow<T>, handle: suspend (T) -> Unit) {
+    // Only the first value of a collection can be a replay. Later values are new, even when the
+    // same object arrives twice in a row.
+    var isFirst = true
+    stream.collect { value ->
+      val isReplay = isFirst && value === lastHandled
+      isFirst = false
+      if (isReplay) return@collect
+      handle(value)
+      // Recorded last, so a value whose handling was cancelled is delivered again.
+      lastHandled = value
+    }
+  }
+}
+
 private suspend fun repeatOnStarted(lifecycleOwner: AppCompatActivity, activity: FeedbackActivity) {
+  // Created outside the repeated block, so they outlive each restart. A recreated activity gets
+  // new ones and is filled from the current values again.
+  val handledActions = ReplayGuard()
+  val handledFormStates = ReplayGuard()
+
   lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
     launch {
-      activity.feedbackVm.actions().collect { action: FeedbackAction ->
+      handledActions.collectNew(activity.feedbackVm.actions()) { action: FeedbackAction ->
         when (action) {
           is FeedbackAction.Idle          -> {}
 
@@ -30,7 +62,8 @@
             activity.showLoading()
             val site = action.site
             // A category with a site opens that site's details with a formatted date; without a
-            // site, the feedback is treated as sent with no site.
+            // site, the feedback is treated as sent with no site. Coming back from the details
+            // restarts the collection, and handledActions keeps them from opening again.
             if (site != null) {
               activity.showSiteDetails(
                 siteId = site.id,
@@ -48,7 +81,7 @@
     }
 
     launch {
-      activity.feedbackVm.formState().collect {
+      handledFormStates.collectNew(activity.feedbackVm.formState()) {
         it.ifChanged({ selectedSmiley }) {
           // A null value leaves the current view untouched, so a field cleared in state stays
           // filled on screen.
